The segment walker tests check only part of the source lifecycle. They confirm that the first audio source is released when the walker moves past it. They never check that the last source is released once the track runs out, or that a second null request does not release it twice. Only the audio track is ever walked to its end. A bug that leaks the final source, reselects it, or ends the wrong track in the sink would pass unnoticed. The tests should pin down the full select/release sequence, segment indices and per-track isolation for both tracks.

The walker's tests record every select and release call on the Src fake as one string. That makes lifecycle checks cheap and exact. Today walksSourcesToNull uses this only for the first source: after a drains, it asserts that a.calls is "select AUDIO release AUDIO ". The second source b is drained and the walker reaches null, but b.calls is never inspected. A walker that forgets to release the last source when it reports the end would still pass. That is exactly the leak this test name promises to catch.

Several nearby assertions are also missing. The first segment's index is never checked, only that the next one is 1. The "same segment while samples remain" rule is checked for a but not for b. Nothing covers a second createSegment after the walker has already returned null. If the end-of-track path ran its release again, b would read "select AUDIO release AUDIO release AUDIO ". Nothing would notice.

For the walk itself, I bind the segment for b to a local. I assert that its index is 1 and that it is not the first segment. Before draining b, I assert that b.calls is exactly "select AUDIO ", so b is selected but not yet released, and that asking again returns the same segment. I also assert that first.index is 0, so the numbering is pinned from its start rather than only at one step. After the null result and the existing ended check, I assert that b.calls is "select AUDIO release AUDIO ". I then call createSegment again, expect null once more, and assert the string has not grown. As a worked example, under the present lines b.calls could be "select AUDIO " or have a doubled release, and the test stays green. Under the new lines only the single select followed by a single release passes.

The walk is also only ever exercised on AUDIO. The sink's ended flag is set per track. A walker that indexed its per-track state wrongly could end both tracks, or touch the other track's source, when one track runs dry. I add a mirrored test that walks VIDEO over v1 and v2 while AUDIO has its own source a. It expects indices 0 and 1, a single select and release on each video source, and sink.ended true for VIDEO. It also expects a.calls to stay "" and AUDIO to still have a next segment. For the audio flag I use assertNotEquals(true, ...) rather than assertNull or assertFalse, so the check holds whether the sink reports an untouched track as null or as false.

The empty-chain case has the same one-sidedness. The ABSENT and REMOVED loop builds a walker with the mode applied to both tracks, but it only creates the audio segment. Video goes through the same mode lookup with a different TrackKind, so a mistake keyed on the kind would not show. In the same loop I build a walker whose only source is on the video side. I assert that its VIDEO segment also has zero steps and cannot advance, and I widen the comment to say either track.

In complementaryOnlyForSameSource, the second case passes a fresh Src as the video source and discards it. The comment says a different video source "leaves b untouched". That misreads what is checked, because b is the audio source and does get "select AUDIO ". The point is that the other source is not touched. I bind that source to a name and assert that its calls stay "". I also reword the comment to say which object is left alone.

I keep all of this in the test file and leave the fake and the segs helper alone. Src already records everything needed. Adding counters would duplicate what the calls string shows and would lose the ordering. A fresh sink per test instance also keeps the ended checks in the new video test independent of the audio walk in the other test.

There are edge cases I rely on. The segs helper gives every track the same mode, so an ABSENT video walker with an empty audio list is valid input. The helper already builds walkers with an empty video list, so the mirrored case is symmetric. The repeated null request after the end is a natural requirement for a walker polled until exhaustion. If the walker throws there instead, that is itself the kind of end-of-track fragility the test should surface.

Nothing existing is loosened. Every current assertion stays, including the step-name strings and the release of a, and the new checks only narrow which behaviours pass. The one comment changed in the complementary test becomes accurate rather than weaker.

What the tests now pin down: each source is selected once, released once when passed or exhausted, and never released again. Segment indices start at 0 and advance by one. Exhausting one track ends only that track and leaves the other track's sources and flag alone. Absent and removed modes give empty, non-advancing chains on both tracks. With separate sources, only the requested track's source is selected.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void walksVideoSourcesToNull() {
+        Src a = new Src(), v1 = new Src(), v2 = new Src();
+        var c = segs(PASS_THROUGH, List.of(a), List.of(v1, v2));
+        assertEquals(0, c.createSegment(VIDEO).index);
+        v1.samples = 0;
+        assertTrue(c.hasNext(VIDEO));
+        assertEquals(1, c.createSegment(VIDEO).index);
+        assertEquals("select VIDEO release VIDEO ", v1.calls);
+        v2.samples = 0;
+        assertNull(c.createSegment(VIDEO));
+        assertEquals("select VIDEO release VIDEO ", v2.calls);
+        assertEquals(true, sink.ended.get(VIDEO));
+        // Ending the video walk leaves the audio track alone: its source was never selected and
+        // it is not marked ended.
+        assertEquals("", a.calls);
+        assertNotEquals(true, sink.ended.get(AUDIO));
+        assertTrue(c.hasNext(AUDIO));
+    }
+
+    @Test
     public void walksSourcesToNull() {
         Src a = new Src(), b = new Src();
         var c = segs(PASS_THROUGH, List.of(a, b), List.of());
@@ -100,12 +120,19 @@
         assertFalse(new CaptureConfigBuilder(new SourceTable(), null, null, null, null, null, null).hasNext(AUDIO));
         assertTrue(c.hasNext(AUDIO));
         TrackSegment first = c.createSegment(AUDIO);
+        assertEquals(0, first.index);
         // While its source still has samples, createSegment returns the same segment.
         assertSame(first, c.createSegment(AUDIO));
         a.samples = 0;
         // With a drained, b still remains, so there is a next segment, and it gets index 1.
         assertTrue(c.hasNext(AUDIO));
-        assertEquals(1, c.createSegment(AUDIO).index);
+        TrackSegment second = c.createSegment(AUDIO);
+        assertEquals(1, second.index);
+        assertNotSame(first, second);
+        // b is not drained yet: it is selected but not released, and asking again keeps the
+        // same segment.
+        assertEquals("select AUDIO ", b.calls);
+        assertSame(second, c.createSegment(AUDIO));
         // a was selected once and released when the walker moved past it.
         assertEquals("select AUDIO release AUDIO ", a.calls);
         assertEquals("ReadStep TimingStep FormatStep WriteStep ", steps(first));
@@ -115,6 +142,11 @@
         assertFalse(c.hasNext(AUDIO));
         assertNull(c.createSegment(AUDIO));
         assertEquals(true, sink.ended.get(AUDIO));
+        // The last source is released when the walker runs out, and only once: asking again
+        // still gives null and makes no further calls.
+        assertEquals("select AUDIO release AUDIO ", b.calls);
+        assertNull(c.createSegment(AUDIO));
+        assertEquals("select AUDIO release AUDIO ", b.calls);
     }
 
     @Test
@@ -134,11 +166,14 @@
                 steps(c.createSegment(AUDIO)));
         assertEquals("ReadStep DecodeStep TimestampStep FormatStep EncodeStep WriteStep ",
                 steps(c.createSegment(VIDEO)));
-        // Absent and removed tracks get an empty chain that can never advance.
+        // Absent and removed tracks get an empty chain that can never advance, on either track.
         for (TrackMode mode : List.of(ABSENT, REMOVED)) {
             TrackSegment s = segs(mode, List.of(a), List.of()).createSegment(AUDIO);
             assertEquals(0, s.chain.steps.size());
             assertFalse(s.canAdvance());
+            TrackSegment v = segs(mode, List.of(), List.of(a)).createSegment(VIDEO);
+            assertEquals(0, v.chain.steps.size());
+            assertFalse(v.canAdvance());
         }
     }
 
@@ -146,11 +181,13 @@
     public void complementaryOnlyForSameSource() {
         Src a = new Src();
         // When audio and video share one source, creating the audio segment also selects its video
-        // track; a different video source leaves b untouched.
+        // track; with a different video source only b's audio track is selected and the other
+        // source is left untouched.
         segs(ABSENT, List.of(a), List.of(a)).createSegment(AUDIO);
         assertEquals("select AUDIO select VIDEO ", a.calls);
-        Src b = new Src();
-        segs(ABSENT, List.of(b), List.of(new Src())).createSegment(AUDIO);
+        Src b = new Src(), other = new Src();
+        segs(ABSENT, List.of(b), List.of(other)).createSegment(AUDIO);
         assertEquals("select AUDIO ", b.calls);
+        assertEquals("", other.calls);
     }
 }
